A full refresh of a channel currently behaves like a partial one. The three-argument `refreshData` takes an `isPartUpdate` flag and forwards it to the device fields, but ignores it for the channel's link status, code type and name. If a full payload leaves out one of those keys, the old value stays. A channel can then keep a stale name or code type that the new payload no longer states.

A full update should reset any channel field missing from the payload to its initial value. Partial updates from strings should keep their current behaviour. The comments should describe the two modes correctly.

The three-argument `refreshData` does two things. It passes the flag to the `BVDeviceInfo` overload, and it overwrites each of the three channel fields only when the matching key is in the JSON. The String overload passes `true` and the JSONObject overload passes `false`, so the two entry points are meant to differ. For the channel fields they do not. Both use the "only if present" rule, so the flag has no effect on the state this class owns. The cause is simply that the flag is never read after the base call.

The result is stale data on a full refresh. I know of one caller that keeps a `BVChannelInfo`, builds it with `parseBVChannelInfo`, and later calls `refreshData` on the same instance. Whenever that later refresh goes through the full path, a channel that lost its name or code type in the new payload keeps the old one. The class gives no way to tell that apart from a value that is still current.

I keep the existing per-key checks. When the key is absent and `isPartUpdate` is false, I add a fallback that writes the field's initial value: 0 for `channelLinkStatus`, -1 for `code_type` and null for `channel_name`.

Those initial values now appear both at the field declarations and in the reset branches. So I pull the two numeric ones into private constants and use them in both places, so they cannot drift apart. `channelLinkStatus` had no explicit initialiser, which makes it 0 anyway, so giving it the constant changes nothing for a new instance.

I considered having the full path build a new instance and copy into the target. That would also reset the base-class fields, which are the base refresh's job and which it already handles with the same flag. Resetting only what this class declares keeps the fix local.

I leave the motion-detection handling alone. `setSupportMotDetOn` and `setMotDetOn` belong to the base class, and its own refresh probably manages those values under the flag. Resetting them here could fight with that logic.

Here is an example. Take a target with `channelLinkStatus` 1, `code_type` 5 and `channel_name` "Gate", and refresh it with the JSONObject `{"channelLinkStatus":0}`.
- Today the result is status 0, code type 5 and name "Gate".
- With the change the result is status 0, code type -1 and name null, because that call is a full update.
- The same text passed through the String overload is a partial update, so it gives status 0, code type 5 and name "Gate" under both versions.
- A payload that carries all three keys gives the same result either way.

Edge cases:
- `parseBVChannelInfo` starts from a fresh instance, and the reset values equal the initial ones, so parsing returns the same objects as before.
- An empty or malformed string still leaves the target unchanged or returns null. Those paths return before the three-argument method runs.
- A key present with a JSON null value still goes through `optInt` or `optString` as today. That is a separate question.
- Callers that refresh from strings see no difference. Callers that refresh with a JSONObject now get the reset, which is the point.

Several comments become false and need rewriting:
- The class comment claims channel fields are always overwritten only when present.
- The `code_type` comment says it stays -1 until a payload carries the key. It now also returns to -1 on a full refresh without the key.
- The String overload's comment describes the flag but should say what the flag means for these fields.

A test should cover three cases. A full JSONObject refresh missing each key resets that field to 0, -1 or null. The String overload with the same content keeps the earlier values. A payload containing all keys sets them identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Extends the device model with a channel's link status, code type, name and motion-detection
  * switch, all read from JSON. Every refreshData overload ends in the three-argument version, which
- * first applies the base-class fields and then the channel fields. Channel fields are overwritten
- * only when their key is present, so a partial payload keeps earlier values. parseBVChannelInfo
+ * first applies the base-class fields and then the channel fields. On a partial update a channel
+ * field is overwritten only when its key is present, so earlier values survive. On a full update
+ * a missing key resets the channel field to its initial value (link status 0, code type -1, name
+ * null), so no stale value outlives a payload that no longer states it. parseBVChannelInfo
  * builds a fresh instance and fills it through the JSONObject overload. An empty or malformed
  * string leaves the target unchanged or yields null.
  */
@@ -15,11 +17,15 @@
 
 public class BVChannelInfo extends BVDeviceInfo {
 
-    private int channelLinkStatus;
+    private static final int DEFAULT_CHANNEL_LINK_STATUS = 0;
+    private static final int DEFAULT_CODE_TYPE = -1;
+
+    private int channelLinkStatus = DEFAULT_CHANNEL_LINK_STATUS;
     /**
-     * Stays -1 until a payload carries "code_type".
+     * Stays -1 until a payload carries "code_type", and returns to -1 on a full update whose
+     * payload lacks the key.
      */
-    private int code_type = -1;
+    private int code_type = DEFAULT_CODE_TYPE;
     private String channel_name;
 
     public int getChannelLinkStatus() {
@@ -47,8 +53,8 @@
     }
 
     /**
-     * String input is treated as a partial update (true), while the JSONObject overload below
-     * passes false.
+     * String input is treated as a partial update (true), keeping channel fields whose key is
+     * absent, while the JSONObject overload below passes false and resets such fields.
      */
     public static void refreshData(BVChannelInfo target, String src) {
         if (TextUtils.isEmpty(src)) {
@@ -68,14 +74,22 @@
         // The cast makes overload resolution pick the BVDeviceInfo version instead of recursing
         // into this method.
         refreshData((BVDeviceInfo) target, src, isPartUpdate);
+        // A partial update keeps fields whose key is absent; a full update resets them so that
+        // the target reflects only what the payload states.
         if (src.has("channelLinkStatus")) {
             target.setChannelLinkStatus(src.optInt("channelLinkStatus"));
+        } else if (!isPartUpdate) {
+            target.setChannelLinkStatus(DEFAULT_CHANNEL_LINK_STATUS);
         }
         if (src.has("code_type")) {
             target.setCode_type(src.optInt("code_type"));
+        } else if (!isPartUpdate) {
+            target.setCode_type(DEFAULT_CODE_TYPE);
         }
         if (src.has("channel_name")) {
             target.setChannel_name(src.optString("channel_name"));
+        } else if (!isPartUpdate) {
+            target.setChannel_name(null);
         }
         // The mere presence of "motswitch" marks motion detection as supported, and its boolean
         // value then sets the on state.
